Interstitial events can reach a different listener than the one that saw the ad appear. Every callback checks the manager's current innerMode, so if the mode changes while an interstitial is on screen, the matching click and close go to the other listener. One listener then waits for a close that never comes, while the other gets a click or close for an ad it never saw shown. All events of one show, from the show through its click and its close or error, should reach the same listener. Loads and events outside a show keep following the current mode.

Each forwarding callback in this forwarder makes the same decision on its own: if manager.innerMode is set, call manager.innerAdListener, otherwise manager.adListener. Nothing connects one callback to the next, so the routing of onAdClose has nothing to do with where onAdShow went. It depends only on what innerMode happens to be when the close arrives.

That is fine while the mode never changes during a show, but nothing here enforces that. The manager probably switches innerMode whenever a different caller starts a show or an internal preload flow takes over. An interstitial, unlike a load, stays on screen for as long as the user wants. A change during that time is therefore a real window, not a theoretical one.

For example, take innerMode as true when onAdShow fires. Today innerAdListener receives onAdShow. If innerMode is then set to false and the user taps and closes the ad, adListener receives onAdClick and onAdClose. innerAdListener never hears that its ad went away, and adListener hears of a close for a show it never got. The state fields are unaffected, because showRetryCount, showing and adReady live on the manager whatever the routing. Only the listener contract breaks.

What I want is to fix the routing once per show. onAdShow records which side it delivered to. Until that show ends, clicks and the terminating close or error are delivered to the same side. The show ends at onAdClose or at onAdError, two of the three callbacks that clear showing without setting it again. Outside an open show, routing falls back to the live innerMode exactly as today.

I considered storing a reference to the chosen listener object instead of the mode. The two listener fields are separate manager fields, and their declared types probably differ between the inner and outer listener. Holding one of them here would tie the forwarder to those types. It would also deliver to a listener object the manager may already have replaced. Keeping only a latched boolean avoids both problems: the forwarder still reads manager.innerAdListener or manager.adListener at delivery time, with the same null checks, and only the inner-or-outer decision is remembered.

I also considered moving this latch into the manager. The routing decision, though, is made entirely in this class. The manager only exposes the fields, and the video forwarder may not want the same behaviour. Keeping the state private to the forwarder that makes the decision is the smallest correct scope. So I add two private fields, one for whether a show is open and one for the mode captured at its start, and three small helpers. One opens the show by copying manager.innerMode. One answers whether the current event goes to the inner side. One closes the show and returns the routing that applied to it. The close helper reads the route before clearing the flag, so the closing event itself still goes to the side that saw the show.

onAdLoaded deliberately keeps reading manager.innerMode. A load belongs to whoever asked for the next ad, not to the one currently on screen. If a preload finishes while an interstitial is still open, its loaded callback should reach the party that asked for it. Latching loads would route them wrongly in exactly the case this change is about.

onAdError needs care because it fires in two situations: a load failure with no show open, and a failure during or after a show. In the first case no show is open, so the close helper simply returns the live innerMode, which is today's behaviour. In the second case the error ends the show and goes to the side that saw it, and later events fall back to live routing. Either way the helper leaves no show open.

A few edge cases. If a second onAdShow arrives without a close in between, for instance because a platform re-reports a show, I re-latch from the current innerMode. The newest show is the one whose close will follow. A duplicate onAdClose after the show has ended finds no open show and goes by the current mode, which is the best available guess and matches today. A click after the close likewise uses the current mode. Clicks do not end the show, even though onAdClick clears showing. That clearing is an existing quirk called out by the comment there, and it is not about listener routing. The click counting, the dialog trigger, AdEventDispatcher.notifyAdEvent and AdPlatformSelector.markInterstitialShown all stay in the same order and under the same conditions.

Threading: all of these callbacks presumably arrive on the main thread, as the existing unsynchronised writes to manager.showing and manager.showRetryCount already assume. The two new fields follow the same assumption, and I add no locking that the rest of the class does not use.

Continuing the earlier example with the new routing: innerMode is true at onAdShow, so innerAdListener gets the show and the forwarder records the inner side. innerMode then flips to false. The click goes to innerAdListener, and the close goes to innerAdListener and ends the show. If a stray second close follows, it now finds no open show and goes to adListener, because innerMode is false. When the mode never changes, every event goes exactly where it goes today, so existing callers see no difference.

The header comment currently says events are routed by innerMode with no qualification. That becomes incomplete, so I extend it to describe the per-show choice and the fallback for loads and events outside a show. I also extend the comment in onAdShow, which explains what showing does, so that it mentions the latch. The comment in onAdClose about the error callback clearing showing but notifying nothing stays accurate.

A test should drive the forwarder with a fake manager and flip innerMode between callbacks. It should check that show, click and close all reach the inner listener after a flip to false. It should check that an error ending a show also goes to the inner listener. It should check that a load-time error with no prior show follows the current mode, and that a second close after the show has ended follows the current mode. It should also check that onAdLoaded during an open show follows the current mode rather than the latched one.

@@ -2,8 +2,11 @@
  * Relays interstitial ad events to the manager's active listener, in the same way as the
  * full-screen video forwarder, so callers receive the same events and state changes for either ad
  * kind. Events are logged and debug-recorded under AdType.FULLSCREEN_VIDEO and routed to
- * innerAdListener in innerMode or to adListener otherwise. They update the same manager fields:
- * showRetryCount, showing and adReady.
+ * innerAdListener in innerMode or to adListener otherwise. The choice is made once per show: from
+ * onAdShow until the matching onAdClose or onAdError, clicks, the close and the error go to the
+ * listener that received the show, even if innerMode changes while the ad is on screen. Load
+ * events and events outside a show follow the current innerMode. They update the same manager
+ * fields: showRetryCount, showing and adReady.
  */
 package com.zeus.ads.impl.fullscreen;
 
@@ -24,6 +27,39 @@
         manager = fullScreenVideoManager;
     }
 
+    /**
+     * Whether an interstitial has been shown and has not yet been closed or failed.
+     */
+    private boolean showSessionOpen;
+
+    /**
+     * The value of innerMode when the open show started; only meaningful while showSessionOpen.
+     */
+    private boolean showSessionInnerMode;
+
+    private void openShowSession() {
+        showSessionInnerMode = manager.innerMode;
+        showSessionOpen = true;
+    }
+
+    /**
+     * Returns whether the current event goes to innerAdListener: the mode latched at onAdShow while
+     * a show is open, the current innerMode otherwise.
+     */
+    private boolean routeToInner() {
+        return showSessionOpen ? showSessionInnerMode : manager.innerMode;
+    }
+
+    /**
+     * Ends the open show, if any, and returns the routing that applied to it, so the closing event
+     * still reaches the listener that saw the show.
+     */
+    private boolean closeShowSession() {
+        boolean inner = routeToInner();
+        showSessionOpen = false;
+        return inner;
+    }
+
     @Override
     public void onAdClick(AdPlatform adPlatform, String scene) {
         LogUtils.d(FullScreenVideoManager.TAG, "[interstitial ad onAdClick] adPlatform=" + adPlatform + ",scene=" + scene);
@@ -34,9 +70,10 @@
         if (manager.showRetryCount > 10) {
             DialogHelper.showDialogOnMainThread();
         }
-        // Unlike the video forwarder, a click here also clears showing.
+        // Unlike the video forwarder, a click here also clears showing. It does not end the show
+        // for routing purposes; only close and error do.
         manager.showing = false;
-        if (manager.innerMode) {
+        if (routeToInner()) {
             if (manager.innerAdListener != null) {
                 manager.innerAdListener.onAdClick(adPlatform, scene);
             }
@@ -55,7 +92,8 @@
         // callback below clears showing but notifies nothing.
         manager.showRetryCount = 0;
         manager.showing = false;
-        if (manager.innerMode) {
+        boolean inner = closeShowSession();
+        if (inner) {
             if (manager.innerAdListener != null) {
                 manager.innerAdListener.onAdClose(adPlatform, scene);
             }
@@ -72,7 +110,9 @@
         LogUtils.e(FullScreenVideoManager.TAG, "[interstitial ad onAdError] code=" + adPlatform + ",msg=" + scene);
         ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, manager.adScene, adPlatform, scene);
         manager.showing = false;
-        if (manager.innerMode) {
+        // An error ends any open show; without one (a load failure) this is the current innerMode.
+        boolean inner = closeShowSession();
+        if (inner) {
             if (manager.innerAdListener != null) {
                 manager.innerAdListener.onAdError(adPlatform, scene);
             }
@@ -116,9 +156,11 @@
         manager.showRetryCount = 0;
         // Showing consumes the loaded ad and marks it on screen, pausing the cache check until
         // close or error. The platform selector is then told that an interstitial was shown.
+        // The listener chosen here also receives this show's clicks and its close or error.
         manager.adReady = false;
         manager.showing = true;
-        if (manager.innerMode) {
+        openShowSession();
+        if (routeToInner()) {
             if (manager.innerAdListener != null) {
                 manager.innerAdListener.onAdShow(adPlatform, scene);
             }
